The favourites helper repeats the same provider plumbing in every method. The application content resolver is fetched three separate ways, the "COLLECT_NEWSID = ?" selection and its argument array are spelled out twice each, and the "query by news id, check the count, close the cursor" sequence is written once in removeCollect and again in isCollected. Because of this, the two copies already handle the cursor differently, and any change to how a favourite is matched has to be made in several places. One lookup path is wanted, with unchanged results for every caller.

Today CollectManager does three things against CollectProvider.CONTENT_URI: it inserts a favourite, removes a favourite after confirming it exists, and reports whether a favourite exists. Each method builds its own Uri local, calls ReaderApplication.getInstace().getContentResolver() inline, and in the two read paths writes out the selection "COLLECT_NEWSID = ?" with new String[]{String.valueOf(newsId)}. The existence check, meaning query, test that the cursor is non-null with getCount() > 0, then close, appears twice almost word for word.

The copies have already drifted apart. In removeCollect the cursor stays open while the delete runs and is only closed afterwards, so a delete that throws leaves it open. In isCollected the close happens inside the try. If getCount() throws, the catch swallows the exception and the cursor is never closed. Neither difference is intended. They exist only because the same logic was typed twice. The column name "COLLECT_NEWSID" also appears as a bare literal in addCollect and inside both selection strings. If the match key ever changes, three literals have to change together.

I want a single private existence check, hasCollect(newsId), that owns the query and the cursor's lifetime. It returns false for a null cursor, otherwise getCount() > 0, and it closes the cursor in a finally block. removeCollect and isCollected then differ only in what they actually do differently. removeCollect deletes when the check says yes. isCollected turns any exception into false. Next to it sit two small static helpers. resolver() wraps the ReaderApplication call. selectionArgs(newsId) builds the one-element array and keeps String.valueOf exactly as it is, so a null newsId still becomes the string "null" in the selection, as it does now. Two private constants carry the column name and the selection built from it. The stored column name does not change, so the provider and any saved rows are unaffected. The text of the selection is identical to today's literal: COLUMN_NEWSID + " = ?" yields "COLLECT_NEWSID = ?".

The code suggests another approach: drop the pre-query in removeCollect and rely on the delete count alone, since delete already reports zero when nothing matches. That is simpler, but it is not a refactor. It changes which provider calls run for a missing item, and the Javadoc on removeCollect explicitly promises that a null cursor or zero matches gives false without calling delete. I keep the query-then-delete shape and only route the query through the shared check. I also leave exception handling where it is. removeCollect still lets provider exceptions propagate, and isCollected still swallows them. Merging those policies would change what callers see when the provider fails.

addCollect becomes slightly shorter. It uses resolver() and the column constant for the news id, and it returns item != null directly instead of using an if with two returns. The other three column literals stay as they are. Only the news id is shared with the selection, so only that one gains from a constant. The insert still does not check for an existing row first, and its Javadoc stays true.

Some comments need attention. An inline comment in removeCollect says the lookup cursor is closed whether or not a delete ran. That stays true, but the close now happens before the delete, so I reword it to say that. The inline comment in isCollected about swallowed exceptions stays, slightly condensed, because the behaviour it describes is unchanged. The Chinese comment on the result local goes away with the local, since the method now returns straight from the try and from the catch.

For an example, take removeCollect("1002") when one matching row exists. Today the query returns a cursor with count 1, delete returns 1, result becomes true, the cursor is closed, and the method returns true. After the refactor, hasCollect sees count 1, closes the cursor and returns true. The delete then returns 1, so removeCollect returns true. The provider sees the same two calls with the same selection and the same arguments. For removeCollect("1002") when nothing matches, both versions run only the query and return false. This matches the test, which first removes "1002" unconditionally, then expects addCollect and a second removeCollect to both return true.

For isCollected("1001") the outcomes also match. With a row present, the count is greater than 0, so the result is true. With no row or a null cursor, it is false. If the query throws, the catch returns false in both versions. The one observable difference is in resource handling rather than results. When getCount() throws on a non-null cursor, the old code skipped the close, and the new code closes the cursor in finally before the exception reaches the catch in isCollected.

The callers keep working unchanged. NewsDetailService negates removeCollect, assigns the result of addCollect, and assigns the result of isCollected, all with string ids. The public signatures, return types and return values stay the same for every input, so those assignments receive exactly what they receive today. getInstance and the singleton field are untouched.

The change needs one new import, android.content.ContentResolver, because resolver() returns that type. Everything else it calls, including CollectColumns.ALL_COLUMNS, CollectProvider.CONTENT_URI, ReaderApplication.getInstace() and the Cursor methods, is already used in the file in the same way.

A test should pin down the pairing between the two read paths. After addCollect with a given id, isCollected must be true and removeCollect must return true. Immediately after that, isCollected must be false and a second removeCollect must return false. That second removal exercises the branch that skips delete. It would also be worth asserting that repeated isCollected calls on a missing id keep returning false without leaking cursors. With a real provider, that mostly shows up as strict-mode warnings rather than assertion failures.

@@ -6,6 +6,7 @@
  */
 package com.raltetix.news.changchunrb.newsdetail.model;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,6 +18,11 @@
 public class CollectManager {
 
     private static volatile CollectManager instance;
+
+    private static final String COLUMN_NEWSID = "COLLECT_NEWSID";
+
+    /** Selection shared by every lookup or removal of a single news item. */
+    private static final String SELECTION_BY_NEWSID = COLUMN_NEWSID + " = ?";
 
     private CollectManager() {
     }
@@ -36,48 +42,39 @@
         return instance;
     }
 
+    private static ContentResolver resolver() {
+        return ReaderApplication.getInstace().getContentResolver();
+    }
+
+    private static String[] selectionArgs(String newsId) {
+        return new String[]{String.valueOf(newsId)};
+    }
+
     /**
      * Returns true when the provider hands back a row URI and false when insert returns null. It
      * does not look for an existing entry with the same newsId first.
      */
     public boolean addCollect(String title, String icon, String newsId, String dataType) {
-        Uri collectUri = CollectProvider.CONTENT_URI;
         ContentValues collectValues = new ContentValues();
         collectValues.put("COLLECT_TITLE", title);
         collectValues.put("COLLECT_ICON", icon);
-        collectValues.put("COLLECT_NEWSID", newsId);
+        collectValues.put(COLUMN_NEWSID, newsId);
         collectValues.put("COLLECT_DATATYPE", dataType);
-        Uri item = ReaderApplication.getInstace().getContentResolver().insert(collectUri, collectValues);
-        if (item != null) {
-            return true;
-        }
-
-        return false;
+        Uri item = resolver().insert(CollectProvider.CONTENT_URI, collectValues);
+        return item != null;
     }
 
     /**
      * Queries first and deletes only when at least one matching row exists. It returns true only
      * if the delete reports removed rows. A null cursor or zero matches gives false without
-     * calling delete.
+     * calling delete. The lookup cursor is closed before any delete runs.
      */
     public boolean removeCollect(String newsId) {
-        Uri collectUri = CollectProvider.CONTENT_URI;
-        boolean result = false;
-        Cursor mCursor = ReaderApplication.getInstace().getContentResolver().query(collectUri, CollectColumns.ALL_COLUMNS,
-                "COLLECT_NEWSID = ?", new String[]{String.valueOf(newsId)}, null);
-        if (mCursor != null && mCursor.getCount() > 0) {
-            int count = ReaderApplication.getInstace().getContentResolver().delete(collectUri, "COLLECT_NEWSID = ?",
-                    new String[]{String.valueOf(newsId)});
-            if (count > 0) {
-                result = true;
-            }
+        if (!hasCollect(newsId)) {
+            return false;
         }
-
-        // Closes the lookup cursor whether or not a delete ran.
-        if (mCursor != null && !mCursor.isClosed()) {
-            mCursor.close();
-        }
-        return result;
+        int count = resolver().delete(CollectProvider.CONTENT_URI, SELECTION_BY_NEWSID, selectionArgs(newsId));
+        return count > 0;
     }
 
     /**
@@ -86,26 +83,30 @@
      * @return
      */
     public boolean isCollected(String newsId) {
-        // Any exception from the query is swallowed and leaves this false, so a provider error
-        // reads as not collected.
-        boolean result = false; //指示收藏中是否存在此新闻
+        // Any exception from the query is swallowed, so a provider error reads as not collected.
         try {
-            Uri collectUri = CollectProvider.CONTENT_URI;
-            Cursor mCursor = ReaderApplication.getInstace().getContentResolver().query(collectUri,
-                    CollectColumns.ALL_COLUMNS, "COLLECT_NEWSID = ?", new String[]{String.valueOf(newsId)}, null);
-            if (mCursor != null && mCursor.getCount() > 0) {
-                result = true;
-            } else {
-                result = false;
-            }
+            return hasCollect(newsId);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
-            if (mCursor != null && !mCursor.isClosed()) {
+    /**
+     * Queries the provider for rows with the given newsId and reports whether any exist. A null
+     * cursor counts as no match. The cursor is always closed, even if reading its count fails.
+     */
+    private boolean hasCollect(String newsId) {
+        Cursor mCursor = resolver().query(CollectProvider.CONTENT_URI, CollectColumns.ALL_COLUMNS,
+                SELECTION_BY_NEWSID, selectionArgs(newsId), null);
+        if (mCursor == null) {
+            return false;
+        }
+        try {
+            return mCursor.getCount() > 0;
+        } finally {
+            if (!mCursor.isClosed()) {
                 mCursor.close();
             }
-        } catch (Exception e) {
-
         }
-
-        return result;
     }
 }
